An importer bridge can declare its accepted file types only with one fileExtension child per extension. A bridge that takes several related extensions needs a separate element for each, and a value such as "xmi, xml" turns into a single broken filter pattern. A fileExtension element should be able to list several extensions separated by commas, with each one becoming its own filter pattern.

When an extension's configuration element does not set modelIsFolder, initImporter reads its fileExtension children. It sizes a String array to the number of children and turns each child's value into one pattern: "*", then FILE_EXTENSION_SEPARATOR, then the raw value. Each element therefore contributes exactly one pattern, and the value is never inspected. An element whose value is "xmi, xml" gives the single pattern "*.xmi, xml", assuming the separator is a dot, and that pattern matches nothing useful. An element with no text gives "*.null", and an empty one gives "*.", so nothing sensible comes out of those either.

I want each element's value to be split on commas, with every non-empty trimmed piece becoming its own "*" + separator + piece pattern. Because the number of patterns no longer equals the number of elements, the fixed-size array gives way to a List. The list is turned into a String[] only at the point where importer.setFileExtensions is called, so the importer still gets the same kind of argument it gets today. The splitting sits in a small private helper next to createUdp, which also reads one configuration element into something for the importer. That keeps the nested loop inside initImporter readable. I considered letting bridge authors write several values with a different delimiter or in a separate attribute. A comma list inside the existing element changes the extension markup least, and every element written today stays valid.

The edge cases: a single plain value such as "xmi" still gives exactly "*.xmi", so existing bridges behave as before, in the same order. Whitespace around the commas is trimmed, so "xmi, xml" and "xmi,xml" give the same result. Empty pieces, such as those from a trailing comma or an element with no text, are skipped, so the nonsense patterns "*." and "*.null" no longer appear. An extension whose elements are all empty now hands the importer an empty array, just as it already does when there are no fileExtension children at all. Any exception still lands in the surrounding catch, which logs the load problem and moves to the next configuration element, as it does now. FILE_EXTENSION_SEPARATOR is concatenated the same way as before, so it works whether it is a char or a String.

Two examples. A bridge whose elements are "xmi" and "xml" gives ["*.xmi", "*.xml"] before and after. A bridge with one element "xmi, xml , ecore" today gives ["*.xmi, xml , ecore"], and with the new lines it gives ["*.xmi", "*.xml", "*.ecore"].

A test should build a fake configuration element with such values and check the patterns handed to setFileExtensions: the single-value case stays unchanged, comma lists are split and trimmed, and empty or missing values produce no pattern. The modelIsFolder branch, the UDP handling and the later title and library settings are outside this change and keep their current order.

@@ -433,14 +433,14 @@
                             } else {
                                 IConfigurationElement[] fileExtElements = 
                                     elem.getChildren("fileExtension"); //$NON-NLS-1$
-                                String[] fileExtensions = new String[fileExtElements.length];
+                                List fileExtensions = new ArrayList();
                                 for(int fileExtIndex=0; fileExtIndex<fileExtElements.length; fileExtIndex++) {
-                                    // Each extension becomes a file filter pattern: for the value
-                                    // "xmi" and a dot separator, "*.xmi".
-                                    fileExtensions[fileExtIndex] = "*" + FILE_EXTENSION_SEPARATOR +  //$NON-NLS-1$
-                                                                   fileExtElements[fileExtIndex].getValue();
+                                    // Each element may list several extensions separated by commas;
+                                    // each one becomes a file filter pattern, so for the value
+                                    // "xmi, xml" and a dot separator, "*.xmi" and "*.xml".
+                                    addFileExtensionPatterns(fileExtElements[fileExtIndex].getValue(), fileExtensions);
                                 }                                   
-                                importer.setFileExtensions(fileExtensions);
+                                importer.setFileExtensions((String[])fileExtensions.toArray(new String[fileExtensions.size()]));
                             }
 
                             // Each userDefinedProperty child becomes an option on the importer
@@ -472,6 +472,23 @@
     }
     
     /**
+     * Splits a fileExtension value on commas and adds one filter pattern per non-empty, trimmed
+     * extension to the given list; a missing value adds nothing.
+     */
+    private void addFileExtensionPatterns(String value, List patterns) {
+        if(value == null) {
+            return;
+        }
+        String[] parts = value.split(","); //$NON-NLS-1$
+        for(int i=0; i<parts.length; i++) {
+            String ext = parts[i].trim();
+            if(ext.length() > 0) {
+                patterns.add("*" + FILE_EXTENSION_SEPARATOR + ext); //$NON-NLS-1$
+            }
+        }
+    }
+
+    /**
      * Only name, type and default value are read; the other two option arguments are passed as
      * null.
      */
